The window drawing path in content is hard to follow and change. One branch reads the window bounds four different ways by platform level, picks a width class and a height class through two near-identical loops, and only then draws. The same skip check opens every branch, and the API 29 fallback is written out four times. Restructure this so that the branch reads as measure, classify, draw, and each repeated rule is stated once. What appears on screen, the size classes chosen, the exception messages and the fallback logging must all stay as they are.

The default branch of content does three jobs in one run of statements. It finds the window's bounds, turns them into a width class and a height class, and hands the pair to the index-12 instance inside AppTheme. Only the last job is drawing, yet it sits at the bottom of well over a hundred lines, so anyone asking what this index draws has to read past platform checks and two selection loops first.

MainActivity passes an index-13 instance with itself as the captured value, so this branch is the one that runs for the real screen. That makes me cautious: I want a restructuring whose equivalence can be argued from the code, not a new way of measuring windows. The constructor, content's signature and the meaning of every index therefore stay fixed.

The smallest repetition is the skip check. Index 10, index 12 and the default branch all open with the same test: if changed and 0xb equals 2 and impl.H() is true, call impl.V() and return. Nothing in any branch happens before it, so one copy ahead of the when is equivalent. With changed at 2 or 18 the masked value is 2 and H() is consulted; with changed at 10 the masked value is 10 and the body runs straight away. Both hold before and after.

Hoisting it does alter one theoretical ordering. The cast of composer to j1.q_2 inside the check now comes before the index is looked at, but since every branch already performs that cast first under the same condition, no input can tell the difference. The doc comment on content says each branch tests this itself, which stops being true, so it has to be reworded along with the code.

For the bounds I want one function, windowBounds, that maps the platform level to a way of reading. The thresholds remain 30, 29 and 28 in that order, with everything lower going to the display-based reading. The two one-line cases stay inline in that mapping, while the API 29 reflection and the pre-28 display arithmetic each get a function of their own, because those are the parts with rules worth explaining next to the code.

The API 29 reading catches NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in four separate clauses whose bodies are identical: log a warning under "j0" and fall back to s4.j0_2.g(activity). All four are subclasses of ReflectiveOperationException, and the reflective calls in the try raise no other kind of it. One clause on the parent covers exactly the same failures. Catching Exception would be shorter to justify but wrong, because it would also swallow a ClassCastException or a null failure that escapes today.

With that clause merged, InvocationTargetException is no longer mentioned anywhere, so its import goes too. ReflectiveOperationException lives in java.lang, which Kotlin imports by default on the JVM, so nothing has to be added in its place.

The display reading keeps its arithmetic. Take a rect of 0, 0, 1080, 2280, a navigation bar of 120 and a real size of 1080 by 2400. Today extendedBottom is 2400, it equals point.y, and bottom becomes 2400. The extracted function computes the same sum and makes the same comparison, trying the right edge only when the bottom does not match. In multi-window mode the current code skips the adjustment and uses the rect as read; an early return expresses that and saves a level of nesting.

The two class loops share a rule that is easy to miss because it is encoded in a mutable variable. Each supported candidate overwrites the result, and the loop breaks once the extent reaches that candidate's breakpoint. So the answer is the first supported class that is reached, otherwise the last supported one, otherwise the starting value, which is 0 for width and 2 for height. I want that sentence to be the implementation, so pickSizeClass takes the supported candidates, the fallback and a test for being reached.

To check this, suppose the supported candidates are 2, 1 and 0 in that order with breakpoints 840, 600 and 0; those breakpoints are my own illustration, since the real ones come from va_2.j. For a width of 700 the present loop sets 2, fails the comparison, sets 1, passes and breaks with 1. The new form finds 1 as the first reached entry. With only 2 and 1 supported and a width of 500, the loop ends holding 1, and the new form finds nothing reached and takes the last entry, also 1.

The one internal difference is that the supported list is built in full before the search, where the loop stopped examining candidates at the break. That means a few extra membership checks and a short temporary list per measurement. These appear to be small fixed collections, so I accept that in exchange for a rule that can be read in one line. The breakpoint lookups themselves still stop at the first match, because firstOrNull does.

I considered folding width and height into one function entirely, with the error text and the collections as parameters. It would need a label, two differently typed collections and a constructor for the membership test, and the call would be harder to read than two short functions. Keeping widthClassOf and heightClassOf separate leaves each exception message as a literal beside its check, and only the genuinely common part is shared.

The order of failures matters too. A negative width is reported before a negative height today, and an empty set of width classes before either height problem. Kotlin evaluates constructor arguments left to right, so calling widthClassOf first inside the i1.b_2 construction preserves that. I also keep compareTo instead of switching to operators, since the two treat NaN and negative zero differently for floats and I have no reason to touch that. The measuring and classifying still run between impl.a0(866044206) and impl.u(false), as they do now.

Tests should pin the selection rule first: an extent exactly on a breakpoint, one between two breakpoints, one below every supported breakpoint, and a negative one with its message. For the bounds, the useful cases are a bar at the bottom, a bar at the right, neither edge matching, and multi-window mode leaving the rect alone. For content, a changed value of 2 with H() true should call V() once and draw nothing for index 10, 12 and 13 alike. The API 29 fallback probably needs a device or a simulated platform level to exercise, so I would check that path there.

@@ -17,7 +17,6 @@
 import android.util.Log
 import j1.f2_2
 import j1.z1_2
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 import lat.elsistema.pos.MainActivity
 import app.ui.windowsize.g0_2
@@ -33,173 +32,161 @@
 class DispatchingLambda(val index: Int, val captured: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Reached from invoke for index 10, 12 and any other index not matched there; each branch
-     * first tests changed and 0xb against 2 and, when impl.H() is also true, calls impl.V() and
-     * returns without drawing.
+     * Reached from invoke for index 10, 12 and any other index not matched there. Whatever the
+     * index, changed and 0xb is first tested against 2 and, when impl.H() is also true, impl.V()
+     * is called and nothing is drawn.
      */
     fun content(composer: j1.m_2, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as j1.q_2
+            if (impl.H()) {
+                impl.V()
+                return
+            }
+        }
         when (index) {
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j1.q_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
                 (captured as q2.a_2).a(composer, 8)
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j1.q_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
                 // Receives the i1.b_2 built by the default branch below, which creates this
                 // index-12 instance.
                 AppContent(captured as i1.b_2, composer, 0)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j1.q_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
-                // The default branch needs captured to be a MainActivity; every window measurement
-                // below reads from it.
+                // The default branch needs captured to be a MainActivity; windowBounds measures
+                // its window.
                 val activity = captured as MainActivity
                 val impl = composer as j1.q_2
                 impl.a0(866044206)
                 impl.n(q2.w0_2.a)
                 val density = impl.n(m1_2.e) as i3.b_2
-                // Current window bounds, read the way each platform level allows
-                val sdk = Build.VERSION.SDK_INT
-                // Declared once and assigned exactly once by whichever platform branch runs.
-                val bounds: Rect
-                if (sdk >= 30) {
-                    bounds = activity.windowManager.currentWindowMetrics.bounds
-                } else if (sdk >= 29) {
-                    val configuration = activity.resources.configuration
-                    // On API 29 the bounds are read through reflection from the configuration's
-                    // windowConfiguration field and its getBounds method.
-                    bounds = try {
-                        val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                        declaredField.isAccessible = true
-                        val windowConfiguration = declaredField.get(configuration)
-                        val windowBounds = windowConfiguration.javaClass
-                            .getDeclaredMethod("getBounds")
-                            .invoke(windowConfiguration) as Rect
-                        // Copied into a new Rect, so later edits don't touch the object held by
-                        // windowConfiguration.
-                        Rect(windowBounds)
-                    } catch (e: NoSuchFieldException) {
-                        Log.w("j0", e)
-                        s4.j0_2.g(activity)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("j0", e)
-                        s4.j0_2.g(activity)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("j0", e)
-                        s4.j0_2.g(activity)
-                    } catch (e: InvocationTargetException) {
-                        Log.w("j0", e)
-                        s4.j0_2.g(activity)
-                    }
-                } else if (sdk >= 28) {
-                    bounds = s4.j0_2.g(activity)
-                } else {
-                    // Below API 28, getRectSize gives the display area without the navigation bar.
-                    bounds = Rect()
-                    val defaultDisplay = activity.windowManager.defaultDisplay
-                    defaultDisplay.getRectSize(bounds)
-                    if (!activity.isInMultiWindowMode) {
-                        // Add the navigation bar back when it sits at the bottom or right edge
-                        val point = Point()
-                        defaultDisplay.getRealSize(point)
-                        val resources = activity.resources
-                        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        // With no such resource the height is 0, so the checks below only match
-                        // when the bounds already equal the real size.
-                        val navigationBarHeight = if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
-                        // For example, a rect bottom of 2280 plus a 120 pixel bar equals a real
-                        // height of 2400, so bottom becomes 2400; otherwise the right edge is
-                        // tried the same way.
-                        val extendedBottom = bounds.bottom + navigationBarHeight
-                        if (extendedBottom == point.y) {
-                            bounds.bottom = extendedBottom
-                        } else {
-                            val extendedRight = bounds.right + navigationBarHeight
-                            if (extendedRight == point.x) {
-                                bounds.right = extendedRight
-                            }
-                        }
-                    }
-                }
+                val bounds = windowBounds(activity)
                 val rect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 val left = rect.left.toFloat()
                 val top = rect.top.toFloat()
                 // Width and height are right minus left and bottom minus top as floats, packed by
                 // p9.i_2.c and converted by density.I into dpSize.
                 val dpSize = density.I(p9.i_2.c(rect.right - left, rect.bottom - top))
-                val widthClasses = i1.c_2.N
-                val heightClasses = i1.a_2.N
-                val width = i3.g_2.b(dpSize)
-                // Throws rather than classifying a negative width; the height is checked the same
-                // way below.
-                if (width.compareTo(0f) < 0) {
-                    throw IllegalArgumentException("Width must not be negative")
-                }
-                if (widthClasses.isEmpty()) {
-                    throw IllegalArgumentException("Must support at least one size class")
-                }
-                // First supported class whose breakpoint the width reaches, else the last supported one
-                val widthList = i1.c_2.O
-                // Stays 0 only when no entry of widthList is in widthClasses.
-                var widthClass = 0
-                for (i in 0 until widthList.size) {
-                    val candidate = (widthList[i] as i1.c_2).M
-                    if (widthClasses.contains(i1.c_2(candidate))) {
-                        widthClass = candidate
-                        if (width.compareTo(va_2.j(candidate)) >= 0) {
-                            break
-                        }
-                    }
-                }
-                val height = i3.g_2.a(dpSize)
-                if (height.compareTo(0f) < 0) {
-                    throw IllegalArgumentException("Height must not be negative")
-                }
-                if (heightClasses.isEmpty()) {
-                    throw IllegalArgumentException("Must support at least one size class")
-                }
-                val heightList = i1.a_2.O
-                // Stays 2 only when no entry of heightList is in heightClasses.
-                var heightClass = 2
-                for (i in 0 until heightList.size) {
-                    val candidate = (heightList[i] as i1.a_2).M
-                    if (heightClasses.contains(i1.a_2(candidate))) {
-                        heightClass = candidate
-                        // The break stops at the first supported candidate reached, so later
-                        // candidates are never visited.
-                        if (height.compareTo(u6.b0_2.a(candidate)) >= 0) {
-                            break
-                        }
-                    }
-                }
-                val sizeClass = i1.b_2(widthClass, heightClass)
+                // The width is classified first, so a bad width is reported before a bad height.
+                val sizeClass = i1.b_2(widthClassOf(i3.g_2.b(dpSize)), heightClassOf(i3.g_2.a(dpSize)))
                 impl.u(false)
                 // The new index-12 instance carries sizeClass into the AppContent call above.
                 AppTheme(w.d_2.i(composer, 77263873, DispatchingLambda(12, sizeClass)), composer, 6)
             }
         }
+    }
+
+    /**
+     * Current bounds of the activity's window, read the way each platform level allows.
+     */
+    private fun windowBounds(activity: MainActivity): Rect {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= 30 -> activity.windowManager.currentWindowMetrics.bounds
+            sdk >= 29 -> configurationBounds(activity)
+            sdk >= 28 -> s4.j0_2.g(activity)
+            else -> displayBounds(activity)
+        }
+    }
+
+    /**
+     * On API 29 the bounds are read through reflection from the configuration's
+     * windowConfiguration field and its getBounds method; if that fails, s4.j0_2.g is used.
+     */
+    private fun configurationBounds(activity: MainActivity): Rect {
+        val configuration = activity.resources.configuration
+        return try {
+            val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(configuration)
+            val windowBounds = windowConfiguration.javaClass
+                .getDeclaredMethod("getBounds")
+                .invoke(windowConfiguration) as Rect
+            // Copied into a new Rect, so later edits don't touch the object held by
+            // windowConfiguration.
+            Rect(windowBounds)
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing field or method, denied access and a failure inside getBounds.
+            Log.w("j0", e)
+            s4.j0_2.g(activity)
+        }
+    }
+
+    /**
+     * Below API 28, getRectSize gives the display area without the navigation bar, which is added
+     * back here when it sits at the bottom or right edge.
+     */
+    private fun displayBounds(activity: MainActivity): Rect {
+        val bounds = Rect()
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        defaultDisplay.getRectSize(bounds)
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+        val point = Point()
+        defaultDisplay.getRealSize(point)
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // With no such resource the height is 0, so the checks below only match when the bounds
+        // already equal the real size.
+        val navigationBarHeight = if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
+        // For example, a rect bottom of 2280 plus a 120 pixel bar equals a real height of 2400, so
+        // bottom becomes 2400; otherwise the right edge is tried the same way.
+        val extendedBottom = bounds.bottom + navigationBarHeight
+        val extendedRight = bounds.right + navigationBarHeight
+        if (extendedBottom == point.y) {
+            bounds.bottom = extendedBottom
+        } else if (extendedRight == point.x) {
+            bounds.right = extendedRight
+        }
+        return bounds
+    }
+
+    /**
+     * Width class for a width in dp; throws rather than classifying a negative width.
+     */
+    private fun widthClassOf(width: Float): Int {
+        if (width.compareTo(0f) < 0) {
+            throw IllegalArgumentException("Width must not be negative")
+        }
+        val widthClasses = i1.c_2.N
+        if (widthClasses.isEmpty()) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+        val widthList = i1.c_2.O
+        val supported = List(widthList.size) { (widthList[it] as i1.c_2).M }
+            .filter { widthClasses.contains(i1.c_2(it)) }
+        return pickSizeClass(supported, 0) { width.compareTo(va_2.j(it)) >= 0 }
+    }
+
+    /**
+     * Height class for a height in dp; throws rather than classifying a negative height.
+     */
+    private fun heightClassOf(height: Float): Int {
+        if (height.compareTo(0f) < 0) {
+            throw IllegalArgumentException("Height must not be negative")
+        }
+        val heightClasses = i1.a_2.N
+        if (heightClasses.isEmpty()) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+        val heightList = i1.a_2.O
+        val supported = List(heightList.size) { (heightList[it] as i1.a_2).M }
+            .filter { heightClasses.contains(i1.a_2(it)) }
+        return pickSizeClass(supported, 2) { height.compareTo(u6.b0_2.a(it)) >= 0 }
+    }
+
+    /**
+     * First supported class whose breakpoint is reached, else the last supported one; fallback is
+     * returned only when supported is empty.
+     */
+    private fun pickSizeClass(supported: List<Int>, fallback: Int, reaches: (Int) -> Boolean): Int {
+        return supported.firstOrNull(reaches) ?: supported.lastOrNull() ?: fallback
     }
 
     /**
